If the key-lock overlay ends some other way than through the tile, the Quick Settings tile keeps showing active. Tapping it then does nothing, so the user is stuck. The tile should notice that no overlay is running and go back to inactive.

In onClick the active case only acts when LockScreenOverlayService.getInstance() is non-null and IS_LOCK_SCREEN_SERVICE_RUNNING is true. An active tile with no running overlay falls through that check silently. Both can happen: the overlay service can stop or be killed without going through this tile, and the service then cannot hand the tile back. The tile stays active, and every tap on it is ignored. Nothing in the tile service checks again later, because the reset to inactive happens only on creation, add and remove.

I want two things. First, when the Quick Settings panel opens and the tile starts listening, it should fall back to inactive if it claims to be active but nothing is running. Second, tapping a stale active tile should reset it instead of doing nothing, so the next tap starts the lock. I check the state when the tile starts listening rather than polling from elsewhere. That is the platform's hook for refreshing a tile before it is shown, and it needs no change in LockScreenOverlayService. I pull the running check into a small helper so that onClick and the listening hook test exactly the same condition. The reset also restores the label to nav_key_lock, matching what the normal stop path sets, and uses the existing updateTileState helper for the state change.

The reset only ever moves the tile from active to inactive. An inactive or unavailable tile is left alone, so the new code cannot wrongly mark the lock as on. getQsTile can be null while the tile is not bound, so the listening hook checks for that. onClick already dereferences the tile directly and stays as it is. The stale branch does not send close-system-dialogs, because no lock was dismissed and the panel should stay open for the next tap. The comment above the switch has to change, since the active case now always does something.

Take an active tile while getInstance() returns null. Today opening the panel shows it active, and a tap leaves it active. With the change, opening the panel turns it inactive with the nav_key_lock label, and a tap on it starts LockScreenOverlayService with ACTION_KEY_LOCK as usual. When the overlay is running, a tap still stops it exactly as before. A test should pin down that onClick on an active tile with no instance leaves the tile inactive.

@@ -49,10 +49,12 @@
         super.onClick();
         Tile tile = getQsTile();
         // An unavailable tile matches neither case, so the click does nothing. The active case
-        // also acts only when the overlay is actually running.
+        // stops the overlay when it runs, and otherwise only brings a stale tile back to inactive.
         switch (tile.getState()) {
             case Tile.STATE_ACTIVE:
-                if (LockScreenOverlayService.getInstance() != null && LockScreenOverlayService.IS_LOCK_SCREEN_SERVICE_RUNNING) {
+                if (!isOverlayRunning()) {
+                    resetIfOverlayStopped(tile);
+                } else {
                     LockScreenOverlayService.getInstance().stopLockScreenOverLay(true);
                     tile.setLabel(getString(R.string.nav_key_lock));
                     AppUtils.sendCloseSystemDialogs(LockKeyTileService.this);
@@ -88,4 +90,25 @@
         super.onTileRemoved();
         updateTileState(Tile.STATE_INACTIVE);
     }
+
+    @Override
+    public void onStartListening() {
+        super.onStartListening();
+        Tile tile = getQsTile();
+        if (tile != null) {
+            resetIfOverlayStopped(tile);
+        }
+    }
+
+    private boolean isOverlayRunning() {
+        return LockScreenOverlayService.getInstance() != null && LockScreenOverlayService.IS_LOCK_SCREEN_SERVICE_RUNNING;
+    }
+
+    // The overlay can end without going through this tile, which would leave it showing active.
+    private void resetIfOverlayStopped(Tile tile) {
+        if (tile.getState() == Tile.STATE_ACTIVE && !isOverlayRunning()) {
+            tile.setLabel(getString(R.string.nav_key_lock));
+            updateTileState(Tile.STATE_INACTIVE);
+        }
+    }
 }
